Several of the negative checks on the clerk-link screen's tests cannot actually fail. The check that an empty account sends no link request runs before pending work is allowed to finish. The check that the shown name clears at ten digits runs before any stray lookup could answer. Nothing checks that a ten-digit entry triggers no name lookup at all. Nothing checks that the server's refusal text is not also toasted. A missing follow-up screen surfaces as a crash rather than a failed assertion. These checks should be able to catch the faults they describe.

The tests drive the screen by typing into the account field and clicking the link button. Each checks its outcome through helpers from the shared test base: `sent`, `wasSent`, `Screens.text`, `Screens.toast` and `Screens.settle`. The request and name checks are already placed after `Screens.settle(link)`, and a comment says this is what lets the request and its callback finish. That tells me the network work is probably not complete when `setText` or `performClick` returns. The negative checks do not follow the same rule, and that is where the weakness lies.

In `emptyAccountIsRefusedAndServerRefusalIsExplained`, the first click happens with an empty field. It is followed by the toast check and then by `assertFalse(wasSent(HttpStatic.SUBACCOUNT_RELATION))`, with no settle in between. If the screen wrongly fired the link request, and dispatch goes through the same queue that `settle` drains, the request would probably not be recorded yet. The assertion would pass. The check then only proves that nothing was sent synchronously, which is not what its comment promises. Calling `Screens.settle(link)` between the click and the checks makes a background dispatch visible. Settling does not touch the toast, so the local refusal check keeps its meaning.

The same pattern weakens the end of `elevenDigitsShowTheAccountsName`. After the name "张店员" is shown for "13900001111", the test types "1390000111". It asserts an empty name at once, and the comment deliberately says "with no settle". I keep that check, because clearing immediately is part of the expected behaviour. But the reply for `ECHO_USERNAME_BYPHONE` is still registered. Suppose the screen also looked up the ten-digit entry. The current test ends before that lookup answers, and it never sees the name come back. I add a settle followed by a second empty-name assertion. Today a screen that clears and then refills passes. With the change it fails on the second assertion, because the name would read "张店员" again.

The header states that the lookup fires on an eleven-digit entry, but no test shows that it does not fire on a shorter one. I add a separate test that registers the same reply, opens the screen, types "1390000111" and settles. It then asserts that `wasSent(HttpStatic.ECHO_USERNAME_BYPHONE)` is false and the name is empty. To pin the boundary from both sides, the same test then types "13900001111" and settles. It checks that the request carried that phone and that the name is shown. A separate test is better than stretching the existing one, because `wasSent` has to start from a clean slate for the "nothing sent" claim to mean anything. In the existing test an eleven-digit lookup has already been recorded by then.

The refusal path has two further gaps. `shadowOf(link).getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `again.getComponent()` and throws a NullPointerException instead of reporting a clear failure. An `assertNotNull(again)` right after the call turns that into a proper assertion failure. The import for `assertNotNull` has to be added next to the other static imports.

The other gap is the comment's claim that the message is passed on "rather than toast it". Nothing enforces this. `Screens.toast()` probably returns the latest toast. The only toast the test expects is the local "请输入您要关联的账号" from the empty click. So after the refusal is handled, the latest toast should still be that text. If the screen also toasted "该账号已是其他店铺店员", the latest toast would change and the new assertion would catch it. I considered asserting only that the toast differs from the server text. Asserting equality with the earlier local text is simpler and uses what the file already imports. It also matches the intent that this path shows no toast at all.

I am deliberately not adding checks on the fields of the link request. The header says the tests check request fields, and for the lookup they do, through "phone". But no line here names the fields the link request carries, and guessing them would make the test brittle. The eleven-digit and ten-digit values are reused from the existing test so the boundary stays exactly where the file already puts it.

I also adjust the file header so it states the new expectations: no lookup below eleven digits, the name staying clear after settling, and negative checks being made only after a settle. That keeps the header comment true. No helper, reply body or expected text changes. The existing positive assertions stay as they are and only gain companions.

To summarise the examples: with the present lines, a screen that looks up "1390000111" and refills the name passes `elevenDigitsShowTheAccountsName`. It fails after the change because the name reads "张店员" after the settle. A screen that toasts the server refusal passes today, and after the change it fails because `Screens.toast()` returns "该账号已是其他店铺店员" instead of "请输入您要关联的账号".

@@ -2,8 +2,10 @@
  * Drives the screen that links a clerk account to shop 101. Each test logs in as the owner,
  * registers the server replies it needs and opens the screen. It then types into the account field
  * and checks four things: the request fields, the name shown, the toast and the next screen
- * started. The name lookup is expected to fire on an eleven-digit entry, and the name shown is
- * expected to clear when the entry drops below that length.
+ * started. The name lookup is expected to fire on an eleven-digit entry and not on a shorter one,
+ * and the name shown is expected to clear, and stay clear, when the entry drops below that length.
+ * Checks that something did not happen are made only after Screens.settle, so a request still in
+ * flight cannot slip past them.
  */
 package com.pelmevia.seller.activity.homepage.childaccount;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChildAccountRelevanceActivityTest extends JobTest {
@@ -50,6 +53,27 @@
         // at once, with no settle and no new reply.
         account.setText("1390000111");
         assertEquals("", Screens.text(link, R.id.activity_child_account_relevance_username));
+        // The reply above is still registered, so a lookup fired on the shorter entry would bring
+        // the name back once it finishes. Settling first makes that visible.
+        Screens.settle(link);
+        assertEquals("", Screens.text(link, R.id.activity_child_account_relevance_username));
+    }
+
+    @Test
+    public void tenDigitsLookUpNothingUntilTheEleventh() throws Exception {
+        // The reply is ready, so a premature lookup would both be recorded and fill in the name.
+        reply(HttpStatic.ECHO_USERNAME_BYPHONE, "{\"status\":200,\"result\":{\"username\":\"张店员\"}}");
+        ChildAccountRelevanceActivity link = openLink();
+        EditText account = link.findViewById(R.id.activity_child_account_relevance_edt);
+        account.setText("1390000111");
+        Screens.settle(link);
+        assertFalse(wasSent(HttpStatic.ECHO_USERNAME_BYPHONE));
+        assertEquals("", Screens.text(link, R.id.activity_child_account_relevance_username));
+        // One more digit reaches the length the lookup waits for.
+        account.setText("13900001111");
+        Screens.settle(link);
+        assertEquals("13900001111", sent(HttpStatic.ECHO_USERNAME_BYPHONE).fields.get("phone"));
+        assertEquals("张店员", Screens.text(link, R.id.activity_child_account_relevance_username));
     }
 
     @Test
@@ -59,7 +83,9 @@
         reply(HttpStatic.SUBACCOUNT_RELATION, "{\"status\":400,\"msg\":\"该账号已是其他店铺店员\"}");
         ChildAccountRelevanceActivity link = openLink();
         // With the field still empty, the button must refuse locally and send no link request.
+        // Settling before the checks means a request dispatched in the background would be caught.
         link.findViewById(R.id.activity_child_account_relevance_btn).performClick();
+        Screens.settle(link);
         assertEquals("请输入您要关联的账号", Screens.toast());
         assertFalse(wasSent(HttpStatic.SUBACCOUNT_RELATION));
 
@@ -69,9 +95,12 @@
         // The started intent carries from, naming this screen, and msg, holding the server text
         // exactly as received.
         Intent again = shadowOf(link).getNextStartedActivity();
+        assertNotNull(again);
         assertEquals(SubmitAginActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("ChildAccountRelevanceActivity", again.getStringExtra("from"));
         assertEquals("该账号已是其他店铺店员", again.getStringExtra("msg"));
         assertFalse(link.isFinishing());
+        // The refusal is not toasted: the latest toast is still the local one from the empty click.
+        assertEquals("请输入您要关联的账号", Screens.toast());
     }
 }
